Refreshing or clearing the ingredient mappings of some items for one store currently wipes those items' mappings in every other store too, because every delete matches item_id alone. Make it possible to clear the mappings of a list of items in a single store, and to swap them for a fresh set as one all-or-nothing step, so nobody reads an item with its mappings half gone. Long item lists must work as well, and the caller should learn how many old rows were removed. The existing deletes must keep behaving as they do today.

The mapping table holds rows for several stores, and the reads are mostly scoped by storeId. The deletes are not: deleteAllByItemIds runs with item_id in (:itemIds) as its only condition, and the file header states that deletes remove an item's mappings in every store. A caller that wants to refresh one store therefore has no delete that fits, and whatever it clears for that store is cleared for the others as well.

Take item "A" with three rows in store 1 and two rows in store 2. Today deleteAllByItemIds(listOf("A")) removes all five. With deleteByItemIdsInStore(listOf("A"), 1), the statement also requires storeId = 1, so it removes three rows, returns 3, and leaves the two rows of store 2 in place. I leave the old function untouched, because removing an item everywhere is a legitimate operation and callers may depend on it. Adding a storeId parameter to it would either break those callers or need a default value that means "all stores", which is easy to pass by accident.

A scoped delete alone does not cover a refresh. If the caller deletes and then inserts in two separate calls, another reader can query between them and find an item without ingredients, and a failure in the insert leaves the item empty for good. So replaceByItemIdsInStore does both under Room's @Transaction. If the insert throws, the delete is rolled back and the old rows survive. The function has to be open, because Room overrides it in the generated class to wrap the body.

I pass the item ids separately from the mappings instead of deriving them from the new rows. An item whose last ingredient has been removed has no row in the fresh set, so deriving the ids would skip exactly that item and leave its stale mappings behind. With itemIds = ["A", "B"] and fresh mappings only for "A", both items are cleared in the store and "B" ends up with none, which is the correct result.

Long lists need care, because Room binds one variable per element of an in (...) list, and SQLite versions before 3.32 allow 999 variables per statement by default. A list of 1200 ids in one delete would fail there. Splitting at 500 gives chunks of 500, 500 and 200 ids, and with storeId those statements bind 501, 501 and 201 variables. Since the chunks are separate statements, deleteByItemIdsInStore needs a transaction of its own, otherwise a failure in the second chunk would leave the first one applied. When the replacement calls it, Room's nested transaction joins the outer one. An empty id list yields no chunks and returns 0.

For the insert I keep Room's default conflict handling, which aborts, and do not choose REPLACE. If the primary key is id alone, which still has to be checked on the entity, REPLACE could silently overwrite a row of another store that has the same id, and that would bring back the cross-store damage through another door. Aborting raises an exception and restores the previous rows. SPAbstractDao probably offers some insert already, but its conflict behaviour would have to be confirmed first, so a dedicated insertMappings makes the choice explicit.

One thing remains the caller's responsibility: the mappings passed in must belong to the given items and store. The function inserts them as they are, so a row carrying another storeId would land in that other store. I state this in the KDoc. The scoped delete also ignores isSynced, as deleteAllByItemIds does, so rows with either value are removed. The header comment has to change too, since its claim about deletes no longer holds for all of them.

Tests against an in-memory database should pin down that store 2 keeps its rows after a delete and after a replacement in store 1, and that the returned count covers only the removed rows. They should also cover an item without fresh mappings ending up empty, a list longer than 500 ids being cleared completely, and a replacement with two mappings of the same primary key throwing while the old rows are still there afterwards.

@@ -1,14 +1,22 @@
 /*
  * Queries sp_item_ingredient_mapping through columns named id, storeId and isSynced. Every read
  * except findAll and findById is scoped to a store, and every parameter named isDeleted is
- * compared against isSynced, defaulting to false. Deletes are hard and match only item_id, so they
- * remove an item's mappings in every store.
+ * compared against isSynced, defaulting to false. Deletes are hard. deletes, delete and
+ * deleteAllByItemIds match only item_id, so they remove an item's mappings in every store; the
+ * functions ending in InStore match storeId as well and clear a single store.
  */
 package com.norsano.fnb.staff.data.local.db.dao
 
 import androidx.room.Dao
+import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norsano.fnb.staff.data.entity.item.SPItemIngredientMappingEnitity
+
+/**
+ * Keeps an id list below the 999 bound variables that older SQLite versions allow per statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 abstract class SPItemIngredientDao : SPAbstractDao<SPItemIngredientMappingEnitity> {
@@ -65,8 +73,45 @@
     abstract suspend fun deleteAllByItemIds(itemIds: List<String>)
 
     /**
+     * Runs as one statement; use deleteByItemIdsInStore, which splits long lists.
+     */
+    @Query("delete from sp_item_ingredient_mapping where item_id in (:itemIds) and storeId = :storeId")
+    abstract suspend fun deleteChunkInStore(itemIds: List<String>, storeId: Int): Int
+
+    /**
+     * Drops the mappings of these items in one store, whatever their isSynced value, and returns
+     * the number of rows removed.
+     */
+    @Transaction
+    open suspend fun deleteByItemIdsInStore(itemIds: List<String>, storeId: Int): Int {
+        var deleted = 0
+        for (chunk in itemIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleted += deleteChunkInStore(chunk, storeId)
+        }
+        return deleted
+    }
+
+    /**
      * Matches object_id, returning the mappings in this store that point at any of the given ids.
      */
     @Query("select * from sp_item_ingredient_mapping where object_id in(:ids) and storeId = :storeId and isSynced = :isDeleted")
     abstract suspend fun findByIngredientIds(ids: Array<String>, storeId: Int, isDeleted: Boolean = false): List<SPItemIngredientMappingEnitity>
+
+    /**
+     * Aborts on a primary key conflict, so it never overwrites a row of another store.
+     */
+    @Insert
+    abstract suspend fun insertMappings(mappings: List<SPItemIngredientMappingEnitity>)
+
+    /**
+     * Swaps the mappings of these items in one store for the given ones and returns the number of
+     * old rows removed. An item without a new mapping ends up with none. The mappings must belong
+     * to these items and this store; they are inserted as they are.
+     */
+    @Transaction
+    open suspend fun replaceByItemIdsInStore(itemIds: List<String>, storeId: Int, mappings: List<SPItemIngredientMappingEnitity>): Int {
+        val deleted = deleteByItemIdsInStore(itemIds, storeId)
+        insertMappings(mappings)
+        return deleted
+    }
 }
